The stock header always shows price and change with two decimals. For funds and other low-priced instruments quoted to three, that cuts off the last digit, and a small move reads as zero. Let a screen choose how many decimals the stock price and change use, effective from the next fill and kept until changed. Zero or less means two. Two stays the default, and the change rate keeps two decimals.

setHsHeaderData passes a literal 2 to NumberFormatUtils for both the last price and the price change, so every instrument shown through it gets two decimals whatever its tick size is. That is right for ordinary shares and wrong for anything quoted in thousandths. Nothing in the method lets the hosting screen say otherwise, so the need is for a setting on the view that these two calls honour.

Take a fund with last price 1.234, change 0.004 and change rate 0.33. Today the header reads 1.23 for the price, and the change is rounded to a signed zero, probably +0.00. The same entity then goes to configHSItemColors, which probably chooses by the sign of the raw change, so the header would be painted as rising next to a change that says nothing moved. With the precision set to 3, the price reads 1.234 and the change +0.004, and the text agrees with the colour. The rate is still formatted to two places, so it stays at 0.33 with its sign and percent sign. If nobody sets a precision, the field holds 2 and both calls receive exactly the value they receive now.

I make this a property of the view instead of guessing from the entity. Guessing from the price, say three decimals for anything under some threshold, would be wrong for cheap shares that really trade in hundredths. If HSStockEntity carries a precision of its own, that would be a neater source, but this method does not read one and I would have to check that before relying on it. I also keep the value out of mPrecision: that field is probably rewritten by the forex path, and sharing it would let a forex fill alter how the next stock is shown. A separate mStockPrecision avoids that coupling.

A value of zero or below falls back to two, so a caller passing on an unset precision gets the familiar look and not a price without decimals. The setter only stores the number; it does not reformat text already on screen, because the view does not keep the entity here. Callers therefore set it before filling the header, and the method comment says so. The value also persists, so a header reused for a share after a fund has to be given 2 again. The signature of setHsHeaderData is unchanged, and the view binding only holds a reference to QuotesListHeaderView, so existing code is unaffected.

A test should pin down the default first: an untouched view shows 1.23 for 1.234. Then precision 3 should give 1.234 and a change of +0.004 with the rate still at two places, and 0 or -1 should return to two decimals. One more case should fill the header, change the precision, and confirm that the text moves only on the next fill.

@@ -53,6 +53,13 @@
     private int mDownColor;
     private int mPrecision;
 
+    /**
+     * Decimal places for the stock price and change. Kept apart from mPrecision so that filling
+     * the header with another kind of quote does not alter it.
+     */
+    private static final int DEFAULT_STOCK_PRECISION = 2;
+    private int mStockPrecision = DEFAULT_STOCK_PRECISION;
+
     public QuotesListHeaderView(Context context) {
         this(context, null);
     }
@@ -80,12 +87,22 @@
     }
 
 
+    /**
+     * Sets how many decimals the stock price and change are shown with, for instruments such as
+     * funds that are quoted in thousandths. A value of 0 or below restores the default of two.
+     * Call it before setHsHeaderData: text already on screen is not reformatted, and the value
+     * stays in force for later stocks until it is set again.
+     */
+    public void setStockPrecision(int precision) {
+        mStockPrecision = precision > 0 ? precision : DEFAULT_STOCK_PRECISION;
+    }
+
     public void setHsHeaderData(HSStockEntity entity) {
         mTvName.setText(entity.getProd_name());
-        // Stock price and change always use two decimals; "%s%%" appends one literal percent sign
-        // to the formatted rate.
-        mTvPrice.setText(NumberFormatUtils.format(entity.getLast_px(), 2));
-        mTvChange.setText(NumberFormatUtils.formatSigned(entity.getPx_change(), 2, true));
+        // Stock price and change share mStockPrecision, while the rate always has two decimals;
+        // "%s%%" appends one literal percent sign to the formatted rate.
+        mTvPrice.setText(NumberFormatUtils.format(entity.getLast_px(), mStockPrecision));
+        mTvChange.setText(NumberFormatUtils.formatSigned(entity.getPx_change(), mStockPrecision, true));
         mTvChangeRate.setText(String.format("%s%%", NumberFormatUtils.formatSigned(entity.getPx_change_rate(), 2, true)));
         configHSItemColors(entity);
     }
